Declining an optional update with Later or Back has no lasting effect. Launch-time checks that report through a callback show the same optional version's dialog again on every launch, which quickly becomes noise.

Wanted: once the user puts off an optional version, callback-based checks should treat that version as "no update" for about a day. A newer version, a forced update or a check the user starts from a menu should still show the dialog. Accepting an update should clear the remembered choice.

Today, when an optional (S) version is turned down, dialogNegative reports false to the callback and dismisses the dialog, and nothing else happens. The manager keeps no record of the answer. The next call to checkUpdateInfo with a callback fetches the same bean from the server, and the S branch calls showUpdateNoticeDialog again. As far as this class is concerned, "Later" and "not now, ask me at once next time" are the same thing.

The two kinds of caller can be told apart by the callback. When update() has no callback, it shows the new_version_hint toast before the request. When the N branch has no callback, it shows the update_message_no toast. Those toasts only make sense for a check the user asked for, such as the no-argument checkUpdateInfo() behind the user-centre entries. A caller that passes a CallBack<Boolean> gets neither the new_version_hint nor the update_message_no toast. That fits an automatic check, probably the one the guide screen runs at launch, since it waits on the callback to carry on. So only callback checks should be quieted. A check that answers with toasts must still show the dialog, because the user asked for it.

The record needs to outlive the process, because the repeated prompt comes from launch to launch. I'll use a private SharedPreferences file of the manager's own, opened through the application context. It holds the version name that was put off and the time it was put off. This is new local data that nothing else reads, so no existing format changes. I'll use commit() rather than apply(). The write is tiny, and commit() works on any API level the rest of this code might target.

The record is keyed on getVersionname(), the same value the dialog already shows after update_hint. It probably returns a String. That detail should be confirmed in LatestVersionBean before building. Keying on the version means a newer release never matches an old record, so it is always offered at once. If the bean has no version name, I don't record anything and I don't treat the version as snoozed. A null name can't tell two releases apart, and silencing on it could hide a real update.

For the length of the quiet period I'll take one day, held as a long of 24L * 60 * 60 * 1000 milliseconds. A permanent "skip this version" would need a third dialog button and a new string resource. This class can't add the resource on its own. It would also change what Later means to the user. A day matches the word Later, and it still brings the update back in a reasonable time.

The check goes into checkUpdateInfo(bean, callback), as a branch ahead of the existing S/M branch. If the code is S, a callback is present and the version is snoozed, the callback gets false and no dialog is created. False is already the answer for declining an optional update and for N, so a callback caller sees nothing new. It just gets the answer the user would probably have given. Since the test sits after the isDownServiceRunning check, a running download still takes precedence and still calls downFileService(null), as before. The comment saying that codes other than N, S and M fall through stays true, because the new branch only fires for S.

Forced (M) updates must never be quieted. dialogNegative already sends M to ZalvodexApplication.getInstance().exit(). I'll record the snooze only in the other arm, so an M version never gets a record. The new branch also tests for S alone. Even if the same version name somehow came back later as M, it would still get its dialog.

Recording happens in dialogNegative, so both ways of declining are covered. The Later button calls it, and so does the key listener for Back and Search. It records even when the dialog came from a manual check. If the user says Later from the menu, the next automatic check within the day stays quiet too, which is what Later should mean. After that, if there is a callback, dialogNegative still sends false and dismisses the dialog, exactly as it does now. The dialogNegative doc comment needs a sentence about the record so it doesn't describe only half of what happens.

Accepting has to undo the record. Otherwise someone who said Later and then accepted from the menu would leave a stale entry behind. It's harmless for a day, but it's wrong. The positive button will clear the stored keys before it starts the download. I'll clear on every accept, M included. Clearing costs nothing, and it keeps the rule simple: after an accept, there is never a record.

For the time test, elapsed is now minus the stored time, and the version counts as snoozed only when elapsed is at least zero and below the limit. If the clock is turned back, elapsed goes negative. That has to count as not snoozed, or a version could stay silent for as long as the clock was moved. A missing timestamp reads as 0L. That gives a huge elapsed value, so it also counts as not snoozed.

Two examples. First, the server answers S with versionname "2.1", the guide passes a callback, and the user taps Later at time T. Today the dialog shows again on the next launch two hours later. After the change, that launch gets callback false and no dialog, and a launch at T plus 25 hours shows the dialog again. Second, with the same record in place at T plus 2 hours, the user opens the menu check, which has no callback. Today and afterwards it shows new_version_hint and then the dialog. The new branch requires a callback, so it doesn't fire.

Nothing visible to callers changes beyond that. All the entries keep their signatures. stopDownFileService, the running-service test and the toast texts stay as they are. The class header comment gets one sentence about the quiet period, because it currently says the upgrade code alone picks the path.

A test should pin several cases. Later on an S version makes the next callback check answer false without a dialog. The same check with no callback still shows the dialog. A different version name is not quieted. An M version declined exits the app and leaves no record. An accept clears the record. A timestamp in the future, or one more than a day old, does not count as snoozed.

@@ -5,7 +5,10 @@
  * with no version data, which brings back its progress dialog. Otherwise version data is taken as
  * passed in or fetched from the server through UserAPI, and its upgrade code picks the path: N
  * means no update, S offers an optional update and M a forced one. The answer reaches the caller
- * through CallBack<Boolean>, or through toasts when no callback is given.
+ * through CallBack<Boolean>, or through toasts when no callback is given. An optional version the
+ * user puts off is remembered for a day: checks that answer through a callback then report no
+ * update for that version instead of showing the dialog, while checks that answer with toasts,
+ * newer versions and forced updates are not affected.
  */
 package com.zalvodex.update;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -38,6 +42,19 @@
 	 * Dialogs are given the system-alert window type when this is not an Activity.
 	 */
 	private Context mContext;
+
+	/**
+	 * Private preferences that remember an optional (S) version the user put off and when.
+	 */
+	private static final String PREFS_NAME = "update_app_manager";
+	private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+	private static final String KEY_SNOOZED_AT = "snoozed_at";
+
+	/**
+	 * How long a put-off optional version stays quiet for checks that report through a callback:
+	 * one day.
+	 */
+	private static final long SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
 
 	public UpdateAppManager(Context context) {
 		mContext = context;
@@ -86,6 +103,11 @@
 					} else {
 						PromptManager.showToast(mContext.getApplicationContext(), R.string.update_message_no);
 					}
+				} else if ("S".equalsIgnoreCase(newVersionBean.getUpgrade()) && callback != null
+						&& isVersionSnoozed(newVersionBean)) {
+					// An optional version put off within the last day is answered as no update, the
+					// same answer declining it gives; checks without a callback still show it.
+					callback.callback(false);
 				} else if ("S".equalsIgnoreCase(newVersionBean.getUpgrade()) || "M".equalsIgnoreCase(newVersionBean.getUpgrade())) {
 					showUpdateNoticeDialog(newVersionBean, callback);
 				}
@@ -154,6 +176,8 @@
 		builder.setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Accepting drops any remembered put-off so no stale record outlives the choice.
+				clearSnoozedVersion();
 				downFileService(newVersionBean);
 				PromptManager.showToast(mContext.getApplicationContext(), R.string.download_start);
 				// For a forced update the callback gets no answer on accept; for an optional one
@@ -195,15 +219,61 @@
 	
 	/**
 	 * Declining a forced (M) update ends the app through the application's exit; declining an
-	 * optional one reports false.
+	 * optional one remembers the version as put off for a day and reports false.
 	 */
 	private void dialogNegative(LatestVersionBean newVersionBean, DialogInterface dialog, CallBack<Boolean> callback){
 		if("M".equalsIgnoreCase(newVersionBean.getUpgrade())){
 			ZalvodexApplication.getInstance().exit();
-		}else if(callback != null){
-			callback.callback(false);
+		}else{
+			snoozeVersion(newVersionBean);
+			if(callback != null){
+				callback.callback(false);
+			}
 		}
 		dialog.dismiss();
+	}
+
+	/**
+	 * True when this bean's version was put off less than SNOOZE_MILLIS ago. A record for another
+	 * version, a bean without a version name, or a time stamped in the future (clock turned back)
+	 * does not count.
+	 */
+	private boolean isVersionSnoozed(LatestVersionBean newVersionBean) {
+		String versionName = newVersionBean.getVersionname();
+		if (versionName == null) {
+			return false;
+		}
+		SharedPreferences prefs = getUpdatePrefs();
+		if (!versionName.equals(prefs.getString(KEY_SNOOZED_VERSION, null))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+		return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+	}
+
+	/**
+	 * Remembers the bean's version as put off now; a bean without a version name is not recorded.
+	 */
+	private void snoozeVersion(LatestVersionBean newVersionBean) {
+		String versionName = newVersionBean.getVersionname();
+		if (versionName == null) {
+			return;
+		}
+		getUpdatePrefs().edit()
+				.putString(KEY_SNOOZED_VERSION, versionName)
+				.putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearSnoozedVersion() {
+		getUpdatePrefs().edit()
+				.remove(KEY_SNOOZED_VERSION)
+				.remove(KEY_SNOOZED_AT)
+				.commit();
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return mContext.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
